savetempPic returns true as soon as its background write starts, so a screen that wants to share the picture has no way to learn when the file is complete, or that the write failed. It can only guess, and may hand on a half-written image.

Let the owner of the fragment register to be told, on the main thread, when each save ends, with the file's path and whether it succeeded. Two saves in quick succession must each write and report their own file. Nothing should be reported once the fragment is destroyed. Existing callers must keep working unchanged.

The gap is in the contract of savetempPic. Its own comment says it returns true when the write thread starts, not when the file is finished. Right after that, get_temp_path hands back temp_path, which is assigned before the thread is even created. So a caller gets a true and a name, and both arrive before there is any guarantee that a usable file sits behind that name.

What happens on the thread is lost to everyone else. The run method opens a FileOutputStream, calls bitmap.compress, and closes the stream in a finally block. The boolean that compress returns is dropped. An exception from opening or compressing is printed and swallowed, and so is an IOException from close. A full disk and a perfect write therefore look the same from the outside: true from savetempPic and a non-null path.

The prefix tmp_share_pic suggests the file exists to be passed on to something else, probably a share action. That is the case where timing matters most, because whatever receives the path may open it at once. A picture cut off halfway is worse than a short wait, and today the caller cannot tell the two situations apart without polling the file or sleeping for a guessed time.

One alternative is to make savetempPic block until the write ends and return the real result. That would give the boolean a better meaning, but it would move a lossless compression of a large picture onto the calling thread, most likely the UI thread. It would also change what existing callers get from the method. The present return value is documented and someone may rely on it, so I keep it and add a separate signal for the end of the work.

A listener is the natural form here, since the class already learns about its own download through ThumbnailsImageView.OnDownloadCompleteListener. I mirror that naming with OnTempPicCompleteListener and a setter. The callback carries two things: the path of the file and a boolean for success. A success-only callback would leave the caller waiting forever after a failure, so both outcomes go through the same method.

The success value has to be strict. It starts false, takes the result of compress, and goes back to false if close throws, because a failing close may mean that the last bytes never reached the file. If the constructor of FileOutputStream throws, the value never leaves false. The stack traces are still printed as they are now, so nothing is lost from the log.

Looking at the thread body, I also see that it reads the field temp_path at the moment it opens the file, not at the moment savetempPic was called. Suppose savetempPic is called at millisecond 1234 and again at 1235. The field ends up as the cache path plus tmp_share_pic1235.jpg. If the first thread only gets going after the second call, both threads open tmp_share_pic1235.jpg, and tmp_share_pic1234.jpg is never created, although the caller may have been given that name.

For a completion report this would be a real defect, because the path in the report must be the path that was written. So I copy temp_path into a final local before starting the thread and use that copy both for writing and for reporting. With the same two calls, the first thread now writes and reports tmp_share_pic1234.jpg and the second writes and reports tmp_share_pic1235.jpg, in whatever order they finish. Two calls within the same millisecond would still share a name, which is how the naming works today, and I leave the naming scheme alone.

The bitmap gets the same treatment. The thread currently reads the field bitmap, which belongs to the main thread, and onDestroy recycles that bitmap. A final local fixes which picture a save is about. It does not protect the write from a recycle: if the fragment is destroyed during a save, compress may fail on the recycled bitmap, the exception is caught as before, and the outcome is a failed save. Delaying the recycle until writers finish would be a different decision about memory, and I do not take it here.

The report must arrive on the main thread, since a listener will probably touch views or start an activity. I post it through a Handler on Looper.getMainLooper(). Going through getActivity() would be shakier, because a fragment can be detached by the time the write ends. Posting also has a pleasant side effect: when savetempPic is called from the main thread, the report can only run after that call has returned, so the caller already has its true.

The listener field is read inside the posted Runnable, not on the write thread. If the setter is called from the main thread, as I state in its comment, all access to the field happens on one thread and needs no locking. onDestroy sets the field to null right after super.onDestroy(), so a write that ends later posts a Runnable that finds no listener and does nothing. This also stops the fragment from holding on to its owner. A fragment recreated by the system starts without a listener, so the owner has to set it again, and the comment on the setter says so.

With no listener set, the visible behaviour stays what it is: savetempPic still returns true after starting the thread, and get_temp_path still returns the latest name. The factory newInstance(args) keeps its signature, which matters because a test already adds a fragment built that way. A null bitmap never reaches the thread, thanks to the check at the top of savetempPic, so no report follows in that case; the return value alone covers it. The comments on savetempPic and get_temp_path now point to the listener.

I notice that the file is named .jpg while the content is PNG, and that a failed write may leave a partial file in the cache. Neither belongs to this need. Changing the format or the name could surprise whoever consumes the file, and the new report already lets the caller avoid a bad file, so I leave both as they are.

A test should pin down four things. A save with a writable cache path reports the same path that get_temp_path gave right after the call, with true, and the file decodes as a picture. A save into a directory that does not exist reports its path with false. Two saves at different milliseconds report two different paths, each with its own file behind it. And after onDestroy, a save still in progress reports nothing. The test needs to wait for the write thread and then let the main looper run, because the report is posted and not delivered directly.

@@ -4,11 +4,14 @@
  * onCreateView passes them to a ThumbnailsImageView and starts the fetch that matches the type.
  * The download listener hides the waiting image and keeps the decoded Bitmap, which savetempPic
  * writes to a cache file on a background thread; get_temp_path then returns that file's name.
+ * An OnTempPicCompleteListener is told on the main thread when each of these writes has ended.
  */
 package com.cynevan.xfxg.moudle.cert.fragment.Frags;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 	private String pic_id = null;
 	private String type = null;
 	private String temp_path = null;
+	// Used on the main thread only.
+	private OnTempPicCompleteListener tempPicCompleteListener = null;
 	ThumbnailsImageView thumbnailView = null;
 
 	public CertFragment() {
@@ -93,6 +98,24 @@
 
 	
 
+	/**
+	 * Told about the end of each write that savetempPic has started.
+	 */
+	public interface OnTempPicCompleteListener {
+		/**
+		 * Runs on the main thread. The file at path is complete only if saved is true.
+		 */
+		void onTempPicComplete(String path, boolean saved);
+	}
+
+	/**
+	 * Call this on the main thread, with null to stop the reports. The listener is dropped in
+	 * onDestroy, so a recreated fragment needs it set again.
+	 */
+	public void setOnTempPicCompleteListener(OnTempPicCompleteListener listener) {
+		tempPicCompleteListener = listener;
+	}
+
 	class downloadCompleteListener implements ThumbnailsImageView.OnDownloadCompleteListener{
 		@Override
 		public void OnDownloadPhotoComplete(String base64) {
@@ -106,6 +129,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A write that ends after this point is not reported any more.
+		tempPicCompleteListener = null;
 		thumbnailView.clear();
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -116,7 +141,8 @@
 	}
 
 	/**
-	 * Returns true as soon as the write thread starts, not when the file is finished.
+	 * Returns true as soon as the write thread starts, not when the file is finished. The
+	 * OnTempPicCompleteListener is told when the write ends, and whether it succeeded.
 	 */
 	public boolean savetempPic() {
 		if (bitmap == null) {
@@ -126,26 +152,16 @@
 			// "tmp_share_pic1234.jpg".
 			temp_path = AppString.cachePath + "tmp_share_pic"
 					+ System.currentTimeMillis() + ".jpg";
+			// Each write keeps its own name and picture, because a later save replaces
+			// temp_path.
+			final String path = temp_path;
+			final Bitmap picture = bitmap;
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					FileOutputStream fOut = null;
-
-					try {
-						fOut = new FileOutputStream(new File(temp_path));
-						// PNG is lossless, so the quality value 100 has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (fOut != null)
-							try {
-								fOut.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-					}
+					boolean saved = writeTempPic(picture, path);
+					reportTempPic(path, saved);
 				}
 			}).start();
 			return true;
@@ -153,7 +169,48 @@
 	}
 
 	/**
-	 * Null until savetempPic has returned true at least once.
+	 * Returns true only if the whole picture was written and the file was closed cleanly.
+	 */
+	private boolean writeTempPic(Bitmap picture, String path) {
+		boolean saved = false;
+		FileOutputStream fOut = null;
+
+		try {
+			fOut = new FileOutputStream(new File(path));
+			// PNG is lossless, so the quality value 100 has no effect.
+			saved = picture.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fOut != null)
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+		}
+		return saved;
+	}
+
+	/**
+	 * Passes the result of one write from the write thread to the listener on the main thread.
+	 */
+	private void reportTempPic(final String path, final boolean saved) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not on the write thread, so that onDestroy can still drop it.
+				if (tempPicCompleteListener != null) {
+					tempPicCompleteListener.onTempPicComplete(path, saved);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Null until savetempPic has returned true at least once. The file of that name may still be
+	 * unfinished; the OnTempPicCompleteListener is told when it is ready.
 	 */
 	public String get_temp_path() {
 		return temp_path;
